Opening a translation that has a photo decodes the whole camera image at full resolution just to show it in one view. A 4000×3000 photo takes about 48 MB, which makes the screen slow to open and can run out of memory. The photo should load at a size that suits the screen.

When an `imagePath` extra is present, `onCreate` calls `BitmapFactory.decodeFile(imagePath)` with no options and hands the result to the `ImageView`. Every pixel of the file is decoded as ARGB_8888. Modern camera photos are far larger than any screen, so most of that memory and decode time is wasted. This screen opens from the main screen and from the history list. Reopening saved entries from history is probably the common way to hit it, so the full decode is paid on every open.

I want the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize` and decode once with it. The decoder applies that sampling while decoding, so the large bitmap is never allocated. Scaling with `Bitmap.createScaledBitmap` after a full decode would still allocate the full bitmap first, so it fixes nothing.

For the target size I take the shorter side of the display metrics. The image view is probably no wider than the screen. I keep doubling the sample size only while both halved dimensions still reach that target, so the shown image never drops below what the view can display. For a 4000×3000 photo on a screen whose shorter side is 1080, the old code decodes 4000×3000, which is about 48,000,000 bytes. The new code reaches sample size 2, because 1000 is under 1080, and decodes 2000×1500, which is about 12,000,000 bytes. A 1080×720 image keeps sample size 1 and decodes exactly as before.

There are a few edge cases. If the file cannot be read, `outWidth` and `outHeight` stay at -1, the loop never runs, and the second decode returns null. The view then gets null, as it does today. I clamp the target to at least 1 so a zero metric cannot make the loop run away. Nothing about the saved history, the intent extras or `translate()` changes. The only new need is an import for `Bitmap`, used for the local variable. A test should check that a large image decodes with a reduced sample size, and that a small or unreadable file behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.priberio.cameratranslate.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -46,7 +47,22 @@
         // Null when the activity opens without a photo; the saved entry then has a null imagePath.
         imagePath = getIntent().getStringExtra("imagePath");
         if (imagePath != null) {
-            ((ImageView) findViewById(R.id.image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            // A camera photo decoded at full size can take tens of megabytes; sample it down by
+            // powers of two while it still covers the shorter side of the screen.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imagePath, options);
+            int target = Math.max(1, Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels));
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= target
+                    && options.outHeight / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+            ((ImageView) findViewById(R.id.image)).setImageBitmap(bitmap);
         }
         // Missing extras give null, which leaves both text fields empty.
         edtOriginal.setText(getIntent().getStringExtra("original"));
